The rewarded check-in ad reports three ad events: request sent, ad received and ad failed. Each one spells out the full argument list for the same analytics call, although only a few values differ. Someone changing a common field has to get it right three times, and the copies already disagree on the placeholder for a missing ad unit id. The class also goes through its own singleton accessor to reach its own load time, and builds that singleton with a nullable field and a cast. Please simplify this. Callers, load and expiry behaviour and the content of every event must stay the same.

The load path calls AppUtils.logAdEvent in three places: once in onAdLoaded, once in onAdFailedToLoad, and once right after RewardedAd.load returns. Each call passes ten arguments. The screen type, googleAdsManagerValue, rewardedAdValue, appValue and the literal null in sixth position are the same every time. Only the event name, the received flag and the last two error arguments really vary, so most of each call is repetition that hides the part worth reading.

The repetition has already drifted. The two callbacks pass AdUnitId ?: "__", while the request-sent call passes AdUnitId ?: "-". A reader has to wonder whether the two placeholders mean different things. In fact neither can ever be sent, because AdUnitId!! is evaluated as an argument to RewardedAd.load. A null id would throw there, before the SDK receives the callback and before the request-sent event is reached.

I want one private function that holds the fixed arguments and takes the varying ones. I call it logRewardedAdEvent, and it receives screenType, the event name, the unit id, the received flag, and an error code and message. The last two default to AdEventKeys.nulValue, since that is what both the request-sent and the received events pass today. Only the failure event supplies them explicitly, which makes it clear at the call site that failure is the special case.

The placeholders then need a decision. I could carry the nullable id into the new function and choose one fallback there, but that would preserve a branch that never runs and suggest that a null id is a legitimate input. Instead I do the non-null assertion once, into a local requestedUnitId, and use that value for RewardedAd.load and for all three events. I place the local after lastLoadTime is set and directly before RewardedAd.load. If a null id ever got that far, the exception would still come after the same state assignments as today.

The second awkward spot is lastLoadTime. isExpired reads getInstance().lastLoadTime and the load path writes getInstance().lastLoadTime, although both run on an instance of this very class. The companion is meant to provide the only instance, so the receiver and the result of getInstance() should be the same object. That relies on nothing else constructing the class, which is probably ensured by the constructor's visibility and is worth confirming. With that in place, a plain lastLoadTime says the same thing without the detour.

The companion itself is the third spot. It keeps a nullable var, checks it for null, assigns it and then casts it back with as RewardCheckInAds. The unsynchronised check also means that two threads arriving together could each build an object, in which case the detour through getInstance() could touch a different instance from the receiver. A val initialised with RewardCheckInAds() removes the null state, the cast and that possibility together, and it is what makes the direct use of lastLoadTime safe.

I considered by lazy for that field, since it keeps the first-call construction. However, a delegated property has a generated getter, and for a property called instance that getter would have the same JVM signature as the explicit getInstance() function. A plain private val avoids this. The object is now built when the class is initialised rather than inside the first getInstance() call. The constructor takes no arguments and probably only sets fields, so I expect no visible effect, but the comment that says the instance is built on the first call has to be corrected.

Take a failed load as an example, with screenType "home", the id "/123/rewarded", error code 3 and message "No fill". The present call sends "home", googleAdsManagerValue, adFailedEvent, rewardedAdValue, appValue, null, "/123/rewarded", falseValue, "3" and "No fill". With the new function, the failure callback passes "home", adFailedEvent, "/123/rewarded", falseValue, "3" and "No fill", and the function puts the fixed arguments back in the same positions. The ten values that reach logAdEvent are identical.

For a request that has just been sent with the same id, the present call ends with "/123/rewarded" followed by nulValue three times. In the new version the call passes nulValue for the received flag, and the two defaults supply the other two. For the expiry check, suppose lastLoadTime is 5000 and the clock reads 9000. Both the old and the new expression compare 4000 with cacheTimeoutMillis, using the same strict greater-than.

The state handling in the callbacks should not move. onAdFailedToLoad still sets loading to false and copies loadAdError.message into requestId before it logs, and onAdLoaded still stores the ad and the success status first. It would be tempting to fold those assignments into a shared function too, but the two callbacks assign different things, and joining them would hide that difference instead of removing duplication. The request-sent event also stays after RewardedAd.load, as its comment promises.

One assumption concerns types. The new function declares the event name and the received flag as String. nulValue is passed in the same positions as loadAdError.code.toString() and loadAdError.message, so it is almost certainly a String, and the other AdEventKeys members are probably the same. The compiler will settle this at once. AppUtils.logAdEvent itself needs no change, because it receives the same arguments in the same order.

A test should pin down the arguments of all three events, including the null in sixth position and the nulValue entries when there is no error, because a swapped pair of strings would still compile. It should also check that getInstance() returns the same object on repeated calls, and that isExpired() turns false after a request has been sent and true again once the timeout has passed. Intercepting the static-style calls to RewardedAd.load and AppUtils probably needs a mocking library, so if the project has none, a careful comparison of the argument order has to cover the events.

@@ -39,7 +39,7 @@
     fun isExpired(): Boolean {
         // While lastLoadTime is still 0 this returns true, since the current epoch time is far
         // past one hour.
-        return System.currentTimeMillis() - getInstance().lastLoadTime > cacheTimeoutMillis
+        return System.currentTimeMillis() - lastLoadTime > cacheTimeoutMillis
     }
 
     fun load(context: Context, AdUnitId: String?, screenType: String) {
@@ -52,21 +52,17 @@
             rewardedAd = null
             requestId = AdStatusKeys.awaitingResponse
             // Recorded at request time, so a slow load still counts its hour from this point.
-            getInstance().lastLoadTime = System.currentTimeMillis()
-            RewardedAd.load(context, AdUnitId!!, adRequest, object : RewardedAdLoadCallback() {
+            lastLoadTime = System.currentTimeMillis()
+            val requestedUnitId: String = AdUnitId!!
+            RewardedAd.load(context, requestedUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     AppLogger.log("DAILY_REWARD_CHECKIN_AD", "Ad is loaded. Reward")
                     rewardedAd = ad
                     requestId = AdStatusKeys.success
-                    AppUtils.logAdEvent(screenType,
-                        AdEventKeys.googleAdsManagerValue,
+                    logRewardedAdEvent(screenType,
                         AdEventKeys.adReceivedSuccessfullyEvent,
-                        AdEventKeys.rewardedAdValue,
-                        AdEventKeys.appValue,
-                        null,
-                        AdUnitId ?: "__",
-                        AdEventKeys.trueValue,
-                        AdEventKeys.nulValue, AdEventKeys.nulValue)
+                        requestedUnitId,
+                        AdEventKeys.trueValue)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -77,40 +73,50 @@
                     // SDK message in place of a status key.
                     loading = false
                     requestId = loadAdError.message
-                    AppUtils.logAdEvent(screenType,
-                        AdEventKeys.googleAdsManagerValue,
+                    logRewardedAdEvent(screenType,
                         AdEventKeys.adFailedEvent,
-                        AdEventKeys.rewardedAdValue,
-                        AdEventKeys.appValue,
-                        null,
-                        AdUnitId ?: "__",
+                        requestedUnitId,
                         AdEventKeys.falseValue,
                         loadAdError.code.toString(), loadAdError.message)
                 }
             })
             // Request-sent event, logged right after RewardedAd.load is called, without waiting
             // for either callback.
-            AppUtils.logAdEvent(screenType,
-                AdEventKeys.googleAdsManagerValue,
+            logRewardedAdEvent(screenType,
                 AdEventKeys.adRequestSentEvent,
-                AdEventKeys.rewardedAdValue,
-                AdEventKeys.appValue,
-                null,
-                AdUnitId ?: "-",
-                AdEventKeys.nulValue,
-                AdEventKeys.nulValue, AdEventKeys.nulValue)
+                requestedUnitId,
+                AdEventKeys.nulValue)
         }
     }
 
+    /**
+     * Logs one event of the rewarded ad. received is nulValue while the SDK has not answered yet;
+     * only a failure passes an error code and message.
+     */
+    private fun logRewardedAdEvent(
+        screenType: String,
+        eventName: String,
+        unitId: String,
+        received: String,
+        errorCode: String = AdEventKeys.nulValue,
+        errorMessage: String = AdEventKeys.nulValue
+    ) {
+        AppUtils.logAdEvent(screenType,
+            AdEventKeys.googleAdsManagerValue,
+            eventName,
+            AdEventKeys.rewardedAdValue,
+            AdEventKeys.appValue,
+            null,
+            unitId,
+            received,
+            errorCode, errorMessage)
+    }
+
     companion object {
-        private var instance: RewardCheckInAds? = null
+        private val instance = RewardCheckInAds()
         /**
-         * Returns the single shared instance, building it on the first call.
+         * Returns the single shared instance, which is built when the class is initialised.
          */
-        fun getInstance(): RewardCheckInAds {
-            if (instance == null)
-                instance = RewardCheckInAds()
-            return instance as RewardCheckInAds
-        }
+        fun getInstance(): RewardCheckInAds = instance
     }
 }
